A sub-batch should carry its parent's sorting values, flagged as inherited, ahead of its own, but a sorting value row offers no way to build that set. Duplicating a parent row keeps its id, idLocal and batch, so it passes for the parent's own record.

Make it possible to derive a sub-batch's complete, ordered rows from both sets. Inherited rows carry no id and point at the sub-batch. Own rows keep their identity, renumbered only where needed. Previously inherited rows are replaced, valueless parent rows skipped, inputs untouched. Running out of rank orders must fail clearly.

The row already has the vocabulary for inheritance: a rank order, an isInherited flag and a reference to the batch it belongs to. What it lacks is any behaviour that ties the three together. The accessors store and return each one separately, so whoever assembles the rows of a sub-batch has to know by heart which fields change when a value passes from parent to child.

The nearest tool today is the constructor that takes another bean, and it is the wrong one for this job. It starts by passing on otherBean.getId() and otherBean.getIdLocal(), so the duplicate claims to be the same record as the parent's row. Someone who uses it for a sub-batch has to clear both, set the flag and replace the batch reference. Forgetting one of these compiles without complaint and yields a row that looks valid.

I therefore want two operations. inheritedBy derives a single row for a sub-batch, and forSubBatch builds the whole set from the parent's rows and the sub-batch's own. The batch cluster takes its sorting values as an array of this type, so forSubBatch accepts and returns arrays, and its result can go straight to that parameter.

inheritedBy passes null for id and idLocal, Boolean.TRUE for the flag and the sub-batch's natural id for the reference. The rank, the numerical or qualitative value, and the parameter, unit and pmfm references come from the present row. The natural id objects are shared rather than duplicated, which is what the constructor taking another bean already does. I leave that constructor's behaviour alone, because a faithful duplicate is a legitimate need, and only say in its comment which operation suits a sub-batch.

Ranks need more care. Simply appending the own rows would produce clashes whenever both sets begin at the same number. Renumbering everything from a fixed start would be easy, but it would change the parent's ranks for no reason. So a row keeps its rank as long as that is higher than the rank of the row before it, and otherwise takes the previous rank plus one. The same rule serves inherited and own rows.

Take a parent with two rows supplied out of order: one at rank 2 with numericalvalue 12.5, and one at rank 1 with a qualitative value. The sub-batch has one row with id 40 at rank 1. If I duplicate the parent rows with the present constructor, the one with 12.5 still has the parent's id and rank 2, and the other parent row shares rank 1 with row 40. With forSubBatch, the qualitative row comes first at rank 1, the 12.5 row second at rank 2, both flagged and without ids, and row 40 third at rank 3 with its id intact.

Deriving the set again should be harmless. If the three rows above are passed back as the own rows, the two flagged ones are left out, because fresh ones have just been built from the parent. Row 40 arrives with rank 3, which is higher than 2, so it stays at 3. The outcome matches the first one. Shifting own ranks by the parent's highest rank would have moved row 40 to 5 on the second pass, which is why I avoid that scheme.

Leaving out the flagged rows has a cost: if they were already stored under an id, the replacements do not carry it. Keeping the id would mean matching old and new rows by their references, and I have not established how those natural id types compare. Whether the saving side removes the earlier rows or would leave them behind still has to be checked, so the documentation says plainly that inherited rows are always new.

The flag is a boxed Boolean, and unboxing a null one throws. I read it through holdsInheritedValue, which uses Boolean.TRUE.equals, so a row with a null flag counts as the batch's own. That is the safer reading here, since treating it as inherited would silently drop the row from the sub-batch's set.

The short constructor sets only the rank, the flag and the references, so a row built with it has no value until someone sets one. An inherited row in that state would announce an inherited value and hold none. hasValue checks numericalvalue and qualitativeValueNaturalId, and a parent row with neither is not handed down. The sub-batch's own rows are kept even when empty, because they may still be waiting for their value. A numericalvalue of 0 is a value like any other, since the check is only for null.

Sorting has to cope with missing ranks too. Rows without a rank go last and then receive the next number, or 1 when no row comes before them. At equal rank an inherited row goes ahead of an own one, so a parent that itself inherited values hands those down first. Collections.sort is stable, so any remaining ties keep the order in which they came. A null array counts as empty, which covers a batch without a parent, and null elements are ignored.

The rank is a Short, so plus one can run past the top. A plain cast would turn the number after 32767 into a negative one and put the row at the front of any later sort. I throw an IllegalStateException that names the rank reached instead. Since forSubBatch works on new rows, a failure halfway leaves the caller's rows as they were. Own rows are duplicated with the existing constructor, which hands over the fields declared in this class; anything ClusterAbstract holds is not carried along, and I document that.

Names matter slightly more than usual here. These clusters are probably read by property-based mapping or remoting somewhere, and a public method beginning with get or is could show up as a new property. hasValue, holdsInheritedValue, inheritedBy and forSubBatch avoid those prefixes, and no instance field is added. The serialized fields and serialVersionUID therefore stay as they are, and existing callers of the accessors and constructors notice nothing.

Tests should pin down the worked example, including the ids, the flags and the batch reference on each row, and then feed the result back in to confirm that nothing moves. Further cases are own ranks that already follow the parent's and have a gap, which must be kept, a null flag, a parent row without a value, null arrays, rows without ranks, and a parent row at 32767 followed by an own row, which must fail. One more should assert that the input rows still have their original ranks afterwards.

@@ -3,6 +3,10 @@
 /**
  * Flat cluster row for a sorting value of a denormalized batch. Each referenced entity is carried
  * by its natural id, not by the entity itself. id and idLocal sit beside these references.
+ * <p>
+ * A sub-batch carries the sorting values of its parent batch as well as its own. The rows taken
+ * from the parent are flagged as inherited and come first in rank order. Use forSubBatch to build
+ * that complete set.
  */
 public class ClusterDenormalisedBatchSortingValue
     extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -13,6 +17,38 @@
 	 * The 'version number' of this class.
      */
 	private static final long serialVersionUID = 1423747297237835550L;
+
+	/**
+	 * The rank order given to a row that has none, when no other row comes before it.
+	 */
+	private static final short FIRST_RANK_ORDER = 1;
+
+	/**
+	 * Sorts rows by rank order. Rows without a rank order come last. At equal rank order an
+	 * inherited row comes before an own one.
+	 */
+	private static final java.util.Comparator<ClusterDenormalisedBatchSortingValue> BY_RANK_ORDER =
+		new java.util.Comparator<ClusterDenormalisedBatchSortingValue>() {
+			public int compare(ClusterDenormalisedBatchSortingValue first, ClusterDenormalisedBatchSortingValue second) {
+				Short firstRankOrder = first.getRankOrder();
+				Short secondRankOrder = second.getRankOrder();
+				if (firstRankOrder != null && secondRankOrder != null) {
+					int result = firstRankOrder.compareTo(secondRankOrder);
+					if (result != 0) {
+						return result;
+					}
+				} else if (firstRankOrder != null) {
+					return -1;
+				} else if (secondRankOrder != null) {
+					return 1;
+				}
+				if (first.holdsInheritedValue() == second.holdsInheritedValue()) {
+					return 0;
+				}
+				return first.holdsInheritedValue() ? -1 : 1;
+			}
+		};
+
     private Integer id;
     
     private Integer idLocal;
@@ -24,7 +60,7 @@
 
     /**
      * Boxed, so it may be null. Unboxing it to boolean without a check throws a
-     * NullPointerException.
+     * NullPointerException. holdsInheritedValue reads null as not inherited.
      */
     private Boolean isInherited;
 
@@ -104,6 +140,30 @@
 
 
 	/**
+	 * Tells which rank order this row takes when it is placed after another one. Its own rank
+	 * order is kept as long as it is higher than the previous one. Otherwise the row takes the
+	 * rank order that directly follows the previous one.
+	 *
+	 * @param previousRankOrder the rank order of the row before this one, null if there is none
+	 * @return the rank order this row takes, never null
+	 * @throws IllegalStateException if no rank order is left after the previous one
+	 */
+	private Short rankOrderAfter(Short previousRankOrder) {
+		if (this.rankOrder != null
+				&& (previousRankOrder == null || this.rankOrder.shortValue() > previousRankOrder.shortValue())) {
+			return this.rankOrder;
+		}
+		if (previousRankOrder == null) {
+			return Short.valueOf(FIRST_RANK_ORDER);
+		}
+		if (previousRankOrder.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("No rank order left after " + previousRankOrder);
+		}
+		return Short.valueOf((short) (previousRankOrder.shortValue() + 1));
+	}
+
+
+	/**
 	 * Gets the is inherited of this cluster denormalised batch sorting value.
 	 *
 	 * @return the is inherited
@@ -124,6 +184,17 @@
 
 
 	/**
+	 * Tells whether this row was taken from the parent batch. A row whose flag is null counts as
+	 * the batch's own.
+	 *
+	 * @return true only if the inherited flag is set to true
+	 */
+	public boolean holdsInheritedValue() {
+		return Boolean.TRUE.equals(this.isInherited);
+	}
+
+
+	/**
 	 * Gets the numericalvalue of this cluster denormalised batch sorting value.
 	 *
 	 * @return the numericalvalue
@@ -144,6 +215,17 @@
 
 
 	/**
+	 * Tells whether this row holds a value, be it numerical or qualitative. A numerical value of
+	 * zero is a value.
+	 *
+	 * @return false if both the numericalvalue and the qualitative value natural id are null
+	 */
+	public boolean hasValue() {
+		return this.numericalvalue != null || this.qualitativeValueNaturalId != null;
+	}
+
+
+	/**
 	 * Gets the denormalized batch natural id of this cluster denormalised batch sorting value.
 	 *
 	 * @return the denormalized batch natural id
@@ -164,6 +246,31 @@
 
 
 	/**
+	 * Builds the row by which a sub-batch inherits this sorting value. The new row is flagged as
+	 * inherited and refers to the sub-batch. It is a record of its own, so its id and idLocal are
+	 * null. The rank order, the value and the parameter, unit and pmfm references are those of
+	 * this row, which is left unchanged.
+	 *
+	 * @param subBatchNaturalId the natural id of the sub-batch that inherits the value
+	 * @return a new row for the sub-batch
+	 */
+	public ClusterDenormalisedBatchSortingValue inheritedBy(
+			fr.lorlerex.allegro.data.batch.denormalized.generic.vo.RemoteDenormalizedBatchNaturalId subBatchNaturalId) {
+		return new ClusterDenormalisedBatchSortingValue(
+			null,
+			null,
+			this.rankOrder,
+			Boolean.TRUE,
+			this.numericalvalue,
+			subBatchNaturalId,
+			this.qualitativeValueNaturalId,
+			this.parameterNaturalId,
+			this.unitNaturalId,
+			this.pmfmNaturalId);
+	}
+
+
+	/**
 	 * Gets the qualitative value natural id of this cluster denormalised batch sorting value.
 	 *
 	 * @return the qualitative value natural id
@@ -247,7 +354,8 @@
 
     /**
      * Short form: id, idLocal, numericalvalue and qualitativeValueNaturalId stay null. Only the
-     * rank, the inherited flag and the batch, parameter, unit and pmfm references are set.
+     * rank, the inherited flag and the batch, parameter, unit and pmfm references are set. Until
+     * it is given a value, such a row is not handed down by forSubBatch.
      */
     public ClusterDenormalisedBatchSortingValue(
             Short rankOrder,
@@ -292,7 +400,9 @@
     }
 
     /**
-     * Constructor using another bean
+     * Constructor using another bean. The new row stands for the same record of the same batch:
+     * id, idLocal, the inherited flag and the batch reference are taken over as they are. To pass
+     * a sorting value on to a sub-batch, use inheritedBy.
      */
     public ClusterDenormalisedBatchSortingValue(fr.lorlerex.allegro.data.batch.denormalized.generic.cluster.ClusterDenormalisedBatchSortingValue otherBean) {
         // Fails with a NullPointerException when otherBean is null. Each natural id object is
@@ -311,7 +421,8 @@
     }
 
     /**
-     * Copies the contents of the other bean into this one.
+     * Copies the contents of the other bean into this one, its identity and batch included. To
+     * pass a sorting value on to a sub-batch, use inheritedBy.
      *
      * @param otherBean the bean to copy from
      */
@@ -332,4 +443,71 @@
         }
     }
 
+    /**
+     * Builds the complete sorting values of a sub-batch: first those inherited from the parent
+     * batch, then its own, each group in rank order.
+     * <p>
+     * Inherited rows are always new ones, without id and idLocal. Parent rows that hold no value
+     * are not handed down. Rows among ownValues that are flagged as inherited are left out, as the
+     * rows built from the parent replace them, so the result can safely be passed in again.
+     * <p>
+     * A row keeps its rank order if it is higher than that of the row before it, and otherwise
+     * takes the one that follows. The rows passed in are not modified. Own rows are returned as
+     * copies of the fields declared here, without anything held by ClusterAbstract.
+     *
+     * @param subBatchNaturalId the natural id of the sub-batch, set on the inherited rows
+     * @param parentValues all sorting values of the parent batch, null if there are none
+     * @param ownValues the sorting values of the sub-batch, null if there are none
+     * @return the rows of the sub-batch in rank order, never null
+     * @throws IllegalStateException if the rows need a rank order that a Short cannot hold
+     */
+    public static ClusterDenormalisedBatchSortingValue[] forSubBatch(
+            fr.lorlerex.allegro.data.batch.denormalized.generic.vo.RemoteDenormalizedBatchNaturalId subBatchNaturalId,
+            ClusterDenormalisedBatchSortingValue[] parentValues,
+            ClusterDenormalisedBatchSortingValue[] ownValues) {
+        java.util.List<ClusterDenormalisedBatchSortingValue> result =
+            new java.util.ArrayList<ClusterDenormalisedBatchSortingValue>();
+        Short lastRankOrder = null;
+
+        for (ClusterDenormalisedBatchSortingValue parentValue : inRankOrder(parentValues)) {
+            if (parentValue.hasValue()) {
+                lastRankOrder = parentValue.rankOrderAfter(lastRankOrder);
+                ClusterDenormalisedBatchSortingValue inheritedRow = parentValue.inheritedBy(subBatchNaturalId);
+                inheritedRow.setRankOrder(lastRankOrder);
+                result.add(inheritedRow);
+            }
+        }
+
+        for (ClusterDenormalisedBatchSortingValue ownValue : inRankOrder(ownValues)) {
+            // Rows inherited earlier are replaced by the ones just built from the parent.
+            if (!ownValue.holdsInheritedValue()) {
+                lastRankOrder = ownValue.rankOrderAfter(lastRankOrder);
+                ClusterDenormalisedBatchSortingValue ownRow = new ClusterDenormalisedBatchSortingValue(ownValue);
+                ownRow.setRankOrder(lastRankOrder);
+                result.add(ownRow);
+            }
+        }
+
+        return result.toArray(new ClusterDenormalisedBatchSortingValue[result.size()]);
+    }
+
+    /**
+     * Lists the given rows in rank order, leaving the array itself as it is. Null elements are
+     * ignored, and a null array gives an empty list.
+     */
+    private static java.util.List<ClusterDenormalisedBatchSortingValue> inRankOrder(
+            ClusterDenormalisedBatchSortingValue[] values) {
+        java.util.List<ClusterDenormalisedBatchSortingValue> sorted =
+            new java.util.ArrayList<ClusterDenormalisedBatchSortingValue>();
+        if (values != null) {
+            for (ClusterDenormalisedBatchSortingValue value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        java.util.Collections.sort(sorted, BY_RANK_ORDER);
+        return sorted;
+    }
+
 }
